Syncing the collected-volume list is not all-or-nothing. The user's old rows in the ensure table are deleted first and the new items are then inserted one by one. A row that fails to insert is skipped, or goes unnoticed if the insert reports the failure without throwing. The collections are still marked as synced. The user can silently end up with a partial list that no later sync will repair. The table should take the server's list as a whole or keep what it had, and it should only count as synced when every item was stored.

Today the success branch parses the items array with Gson and then does two separate things. It deletes every row in ensure for the current user id. Then it loops over the parsed models, building a ContentValues for each and inserting it inside its own try/catch. After the loop it sets FandouApplication.collectionsSynced to true unconditionally, calls onLoginSuccess and posts a Placeholder. Nothing ties the delete and the inserts together. Once the delete has run, the old rows are gone whatever happens to the inserts.

The per-row catch gives a false sense of safety. The delete and insert signatures look like those of SQLiteDatabase, so presenter.database is probably one. That insert reports most failures, such as a constraint violation, by logging and returning -1 rather than throwing. So the catch rarely fires, and the return value is ignored. Take a reply with three items where the second clashes with a constraint on the table. Today the delete runs, items one and three are stored, item two is lost, and collectionsSynced becomes true. Even when an insert does throw, the loop moves on and the flag is still set. In both cases the app believes the local list mirrors the server when it does not.

I want the swap to be atomic. I will move the delete and the inserts into a helper that opens a transaction on presenter.database and deletes the user's rows. It then inserts each model and marks the transaction successful only after the last insert. The transaction ends in a finally block. If any insert returns -1, the helper returns false before the transaction is marked successful. Ending it then rolls back the delete together with whatever rows already went in. The caller sets collectionsSynced only when the helper returns true. With the same three-item reply, the user now keeps exactly the rows from before the sync and the flag is left as it was.

I will not keep the per-row catch and simply add a -1 check alongside it. Skipping bad rows is the very behaviour that produces a partial mirror, and a transaction that commits a partial set is no better than none. I also considered collecting failed rows and re-inserting old ones by hand, but that rebuilds rollback poorly. So exceptions inside the helper are not caught there. They pass through the finally, which rolls back, and land in the existing outer catch. That catch already posts the Placeholder and calls onLoginSuccess without touching the flag. A delete that throws now also rolls back and reaches that same outer catch, which is the outcome it has today.

The view callbacks are left alone. The success branch keeps calling onLoginSuccess before posting the Placeholder, whether or not the swap committed. The other branches keep their post-then-call order. The only things that differ for callers are the contents of the table after a failed row and whether the flag gets set.

Building the ContentValues moves into a small helper so the transaction body stays short. It puts the same seven columns from the same model fields under the same column names, with userId from FandouApplication.user.id. The stored format does not change. The helper computes the user id string for the delete where-clause once, as String.valueOf of the same id used today.

Edge cases need a look. An empty items array still deletes the user's rows, inserts nothing, commits and returns true. The user has no rows and the flag is set, exactly as today, and the existing comment about that stays accurate. A malformed items array still fails in Gson before the helper runs, so the table is never touched. I will reword that comment, since the delete no longer sits just below it. A reply whose success flag is not 1, or a network failure, never reaches the helper.

The file header says only the full success path changes the table or the flag. I will extend it so it also says the table is swapped in one transaction, and that the flag is set only when the swap commits. The old comment about each insert having its own catch becomes false and disappears with the loop it described.

A test should pin down four things against a real or in-memory database. A reply with all-valid items replaces the user's rows and sets the flag. A reply where one insert fails leaves the previous rows untouched and the flag unchanged. An empty items array clears the rows and sets the flag. In every one of these cases onLoginSuccess is called and a Placeholder is posted.

@@ -4,6 +4,8 @@
  * FandouApplication.collectionsSynced. Every outcome ends by posting a Placeholder event and
  * calling the view's onLoginSuccess: a full success, a success flag other than 1, a parse or
  * database error, or a network failure. Only the full success path changes the table or the flag.
+ * The table is swapped in one transaction, so either every returned item is stored or the user
+ * keeps the rows from before; the flag is only set when the swap went through.
  */
 package com.zenritec.presenter;
 
@@ -35,29 +37,13 @@
             if (jsonObject.getInt("success") == 1) {
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("items");
                 // Gson needs the token to build List<EnshrinedVolumeModel>. This parse runs before
-                // the delete below, so a malformed items array leaves the old rows in place.
+                // the table is touched, so a malformed items array leaves the old rows in place.
                 List<EnshrinedVolumeModel> enshrinedVolumeModels = new Gson().fromJson(jsonArray.toString(), new EnshrinedListTypeToken(this).getType());
-                // Clearing the user's rows first makes the table mirror the server list. An empty
-                // items array leaves the user with no rows.
-                presenter.database.delete("ensure", "userId = ?", new String[]{String.valueOf(FandouApplication.user.id)});
-                for (EnshrinedVolumeModel model : enshrinedVolumeModels) {
-                    ContentValues values = new ContentValues();
-                    values.put("userId", FandouApplication.user.id);
-                    values.put("isbn", model.ISBN);
-                    values.put("series", model.serierName);
-                    values.put("cover", model.image);
-                    values.put("volume_name", model.soundName);
-                    values.put("url", model.soundUrl);
-                    values.put("volumeId", model.soundId);
-                    // Each insert has its own catch, so one failed row is logged and the loop goes
-                    // on with the rest.
-                    try {
-                        presenter.database.insert("ensure", null, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A failed row rolls the whole swap back, so the flag stays as it was and the
+                // user keeps the previous rows.
+                if (replaceCollections(enshrinedVolumeModels)) {
+                    FandouApplication.collectionsSynced = true;
                 }
-                FandouApplication.collectionsSynced = true;
                 presenter.view.onLoginSuccess();
                 EventHandler.getInstance().post(new Placeholder());
             } else {
@@ -71,9 +57,46 @@
         }
     }
 
+    /*
+     * Replaces the current user's rows in the ensure table with the given items inside one
+     * transaction. Clearing the rows first makes the table mirror the server list; an empty list
+     * leaves the user with no rows. Returns true only when every insert succeeded. Otherwise the
+     * transaction is not marked successful, so ending it restores the rows from before. Exceptions
+     * pass through to the caller after the rollback.
+     */
+    private boolean replaceCollections(List<EnshrinedVolumeModel> enshrinedVolumeModels) {
+        String userId = String.valueOf(FandouApplication.user.id);
+        presenter.database.beginTransaction();
+        try {
+            presenter.database.delete("ensure", "userId = ?", new String[]{userId});
+            for (EnshrinedVolumeModel model : enshrinedVolumeModels) {
+                // insert reports most failures by returning -1 instead of throwing.
+                if (presenter.database.insert("ensure", null, toValues(model)) == -1) {
+                    return false;
+                }
+            }
+            presenter.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            presenter.database.endTransaction();
+        }
+    }
+
     @Override
     public void onFail(String result) {
         EventHandler.getInstance().post(new Placeholder());
         presenter.view.onLoginSuccess();
     }
+
+    private ContentValues toValues(EnshrinedVolumeModel model) {
+        ContentValues values = new ContentValues();
+        values.put("userId", FandouApplication.user.id);
+        values.put("isbn", model.ISBN);
+        values.put("series", model.serierName);
+        values.put("cover", model.image);
+        values.put("volume_name", model.soundName);
+        values.put("url", model.soundUrl);
+        values.put("volumeId", model.soundId);
+        return values;
+    }
 }
